Station lists can be sorted by distance, name or number of bikes, but favorite stations get no special place. Someone who has marked a few stations as favorites still has to hunt for them among all the others, whichever order they chose. The sorting should offer a sort order that puts favorite stations first, nearest first, followed by the rest by distance. It should also let a caller keep favorites at the top while still sorting by name or by bikes. Every existing sort order must give exactly the same result as today.

Today the two-argument sortStations matches sortOrder against "DISTANCE", "STATION" and "STATE" with equals. It picks one of the three static comparators and calls Collections.sort, and any other value falls back to distance. None of the three comparators looks at favorite. In the rest of the program a station marked as favorite gets favorite set to 1, and the list adapter checks favorite == 1 to decide how to draw it. The flag is already meaningful, but the sort ignores it, so favorites end up wherever their distance, name or bike count puts them.

I want two ways to reach the new behaviour. The first is a new sort order name, "FAVORITE". Callers that already pass a sort order string, probably read from a setting, can use it without any change to how they call the method. The second is a three-argument overload taking a boolean that pins favorites to the top under any of the orders. A user can then sort by name or by bikes and still find their stations first. Both serve the same need and share the same ordering rule.

The core piece is a small private factory, withFavoritesFirst, that wraps any Comparator<StationRealm>. It computes lhs.getFavorite() == 1 and rhs.getFavorite() == 1. If they differ, the favorite one comes first (-1 or 1). If they are the same, the wrapped comparator decides. "FAVORITE" is then simply withFavoritesFirst(COMPARATOR), and the overload with true wraps whichever comparator the name selects.

The code itself suggests another route: a fourth static comparator next to the existing three, hard-wired to favorite-then-distance. That covers the "FAVORITE" name but nothing else. Combining favorites with name or bikes would need two more fixed comparators, one per key. Wrapping keeps the three comparators untouched and makes the combination work for every key, including any added later.

A second alternative is to sort by the key and then sort again by favorite alone, relying on Collections.sort being stable. That gives the same order. It needs two passes, though, and it hides the rule in the ordering of two calls rather than stating it in one comparator. Comparator.thenComparing would express it neatly, but it is a Java 8 default method that may not exist on the Android versions this app targets. The file already writes every comparator as an anonymous class, so the wrapper does the same and needs no new import.

To avoid repeating the if/else chain, I move the name-to-comparator mapping into a private comparatorFor method. It keeps the same checks in the same order: "DISTANCE", "STATION", "STATE", then "FAVORITE", and otherwise COMPARATOR. The two-argument sortStations becomes a call to the three-argument one with false. The three-argument method asks comparatorFor for a comparator, wraps it when favoritesFirst is true, and calls Collections.sort once. The one-argument form still delegates to the two-argument form with "DISTANCE", so its comment stays true.

Existing callers must not notice anything, so I check equivalence carefully. For "DISTANCE", "STATION" and "STATE" with false, comparatorFor returns the same static comparator the old chain used, and the sort is the same single Collections.sort call. An unknown value such as "NAME" or "distance" still falls through to COMPARATOR. A null sortOrder still throws NullPointerException at the first equals call, as the doc comment promises. The only value whose result changes is "FAVORITE", which previously fell back to distance.

Here is a concrete case. Take three stations: A at distance 0.4 with favorite 0, B at 1.2 with favorite 1, and C at 0.9 with favorite 1. With "FAVORITE" the present code falls back to distance and yields A, C, B. The new code puts the two favorites first, ordered between themselves by distance, then A, giving C, B, A. With "DISTANCE" both versions give A, C, B. The three-argument call with "DISTANCE" and true gives C, B, A, the same as "FAVORITE".

A second case combines with bikes. Suppose A has 7 bikes, B has 2 and C has 5, with the same favorite flags as above. "STATE" sorts descending by bikes through rhs.getBikes() - lhs.getBikes(), so today and with false the order is A, C, B. With "STATE" and favoritesFirst true, the favorites C and B come first and keep the descending-bikes order between them, then A, giving C, B, A. A keeps its seven bikes but sits below the favorites, which is exactly the point.

The rule for what counts as a favorite is favorite == 1, because that is the value the program writes and the value the adapter tests. Any other integer, including 0 and anything unexpected, is treated as not a favorite. I document that convention on the favorite field so the sort's reliance on it is written down next to the data.

Edge cases matter for the comparator contract. The wrapper is a lexicographic combination of a two-valued key and the inner comparator. It is antisymmetric and transitive whenever the inner one is, so Collections.sort will not complain. Wrapping twice, as happens for "FAVORITE" with true, gives the same order as wrapping once, because the outer wrapper only decides when the flags differ, and then the inner one decides the same way. Collections.sort stays stable, so stations with the same favorite flag and equal keys keep their prior order, as the doc comment says. COMPARATOR_BY_NAME still needs non-null names; the wrapper reaches it only within a favorite group, so that requirement is unchanged. An empty or single-element list sorts trivially as before.

Nothing outside the sorting has to change. The stored fields, the Realm schema, the Parceler bean properties and the primary key are all untouched, since I add only static methods and comments. I deliberately add no isFavorite accessor, because bean-style analysis might read it as a second property named favorite next to getFavorite. The class header comment claims the comparators order only by distance, name or bike count, so I extend it to mention favorites. I also update the two-argument method's comment to list "FAVORITE".

A test should pin down several things. First, "FAVORITE" on the three-station example gives C, B, A. Second, each of "DISTANCE", "STATION" and "STATE" with false gives exactly what the two-argument call gives. Third, each of them with true puts every favorite-1 station before every other station while keeping the key order within each group. Fourth, a station with favorite 2 is treated as a non-favorite. Finally, "favorite" in lower case and an unknown name fall back to plain distance, and a null sortOrder still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a bike station as a Realm object that Parceler also moves through Parcels using its
  * bean getters and setters. Besides the stored fields it keeps a creation time that Realm does not
  * persist, and a distance that the object only holds as callers set it. Three static comparators
- * back sortStations, which orders a list in place by distance, name or bike count.
+ * back sortStations, which orders a list in place by distance, name or bike count, and can place
+ * favorite stations ahead of the rest under any of those orders.
  */
 package com.jaltatia.ecobici.modelrealm;
 
@@ -52,6 +53,42 @@
             return rhs.getBikes() - lhs.getBikes();
         }
     };
+
+    /**
+     * Wraps a comparator so that stations whose favorite is 1 come before all others; within each
+     * group the wrapped comparator decides, so favorites stay ordered by distance, name or bikes
+     * just like the rest of the list.
+     */
+    private static Comparator<StationRealm> withFavoritesFirst(final Comparator<StationRealm> byKey) {
+        return new Comparator<StationRealm>() {
+            @Override
+            public int compare(StationRealm lhs, StationRealm rhs) {
+                boolean lhsFavorite = lhs.getFavorite() == 1;
+                boolean rhsFavorite = rhs.getFavorite() == 1;
+                if (lhsFavorite != rhsFavorite)
+                    return lhsFavorite ? -1 : 1;
+                return byKey.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Picks the comparator for a sort order name, matched case-sensitively: "DISTANCE", "STATION",
+     * "STATE", or "FAVORITE" for favorites first by distance. Any other value falls back to
+     * distance. sortOrder must not be null, since equals is called on it.
+     */
+    private static Comparator<StationRealm> comparatorFor(String sortOrder) {
+        if (sortOrder.equals("DISTANCE"))
+            return COMPARATOR;
+        else if (sortOrder.equals("STATION"))
+            return COMPARATOR_BY_NAME;
+        else if (sortOrder.equals("STATE"))
+            return COMPARATOR_BY_STATE;
+        else if (sortOrder.equals("FAVORITE"))
+            return withFavoritesFirst(COMPARATOR);
+        else
+            return COMPARATOR;
+    }
     /**
      * A String primary key, so Realm stores at most one station per id value.
      */
@@ -75,6 +112,10 @@
     private LocationRealm location;
     private int slots;
     private int bikes;
+    /**
+     * 1 marks a station the user chose as favorite, any other value means it is not; sortStations
+     * relies on that to place favorites first.
+     */
     private int favorite;
     private String status;
     private String icon;
@@ -251,20 +292,26 @@
     }
 
     /**
-     * Sorts the list in place; "DISTANCE", "STATION" and "STATE" pick the comparator, matched
-     * case-sensitively, and any other value falls back to distance. sortOrder must not be null,
-     * since equals is called on it. Collections.sort is stable, so stations with equal keys keep
-     * their prior order.
+     * Sorts the list in place; "DISTANCE", "STATION" and "STATE" pick the comparator, and
+     * "FAVORITE" puts favorite stations first with each group ordered by distance. Names are
+     * matched case-sensitively, and any other value falls back to distance. sortOrder must not be
+     * null, since equals is called on it. Collections.sort is stable, so stations with equal keys
+     * keep their prior order.
      */
     public static void sortStations(List<StationRealm> stationsList, String sortOrder) {
-        if (sortOrder.equals("DISTANCE"))
-            Collections.sort(stationsList, COMPARATOR);
-        else if (sortOrder.equals("STATION"))
-            Collections.sort(stationsList, COMPARATOR_BY_NAME);
-        else if (sortOrder.equals("STATE"))
-            Collections.sort(stationsList, COMPARATOR_BY_STATE);
-        else
-            Collections.sort(stationsList, COMPARATOR);
-
+        sortStations(stationsList, sortOrder, false);
+    }
+
+    /**
+     * Sorts the list in place like the two-argument form; when favoritesFirst is true, stations
+     * whose favorite is 1 come before all others whatever the sort order, and each group is
+     * ordered by the chosen key. With false the result is the same as the two-argument form.
+     */
+    public static void sortStations(List<StationRealm> stationsList, String sortOrder,
+                                    boolean favoritesFirst) {
+        Comparator<StationRealm> comparator = comparatorFor(sortOrder);
+        if (favoritesFirst)
+            comparator = withFavoritesFirst(comparator);
+        Collections.sort(stationsList, comparator);
     }
 }
